An available version carries the time it was added, but the only thing we can get from it is a formatted calendar date. Anyone who wants to say how old a release is, or treat a fresh one differently, has to turn that text back into a time. Let the version info report its age in whole days relative to a time the caller supplies, and say whether it was added within a given number of days. A missing or unreadable add time must be distinguishable and never count as recent; one in the future counts as zero days. The existing date text stays as it is.

Today `getAddTime` takes the `addtime` string, reads it as a count of seconds with `Long.valueOf`, multiplies by 1000 and hands the result straight to `TimeUtils.formatTimeGmt` with the pattern "yyyy-MM-dd". The numeric moment exists only inside that expression. What comes out is either a day-resolution string or, when anything throws, an empty string. `addtime` itself is public, so a caller can redo the conversion, but then it has to know about the seconds unit and the failure cases that this class already handles.

Turning raw strings into usable values is what this class says it does, so the age belongs here and not in the upgrade flow. Parsing the formatted date back would be the worst route: it drops the time of day, so an age computed from it could be off by most of a day. I start from the millisecond value instead. The multiplication moves into a small private method, `parseAddTimeMillis`, that both the date getter and the new age method use, so the unit conversion is written once. It keeps the same `Long.valueOf(addtime) * 1000` expression, and `getAddTime` keeps its pattern and its broad catch, so its results do not move.

The age method, `getDaysSinceAdded`, takes the current time as a parameter instead of reading the clock itself. The upgrade code already has a `nowTime` that it compares with the last check time, so a caller there probably has a suitable value at hand, and a test can pass fixed numbers. I use `TimeUnit.MILLISECONDS.toDays` for the division, which needs one import from the standard library and avoids another hand-written day length. It truncates, which for a positive span means complete days only.

Take `addtime` "86400" and a current time of 259200000 milliseconds. Under the present lines the only result is the date for 86400000, which should be "1970-01-02", and there is no age to ask for. With the new method the elapsed span is 172800000 milliseconds and the answer is 2. The date getter still passes 86400000 to the formatter.

For a null or non-numeric `addtime`, `Long.valueOf` throws `NumberFormatException`. `getAddTime` turns that into an empty string; the age method needs a numeric equivalent, and zero would be wrong because it means added today. I return `DAYS_UNKNOWN`, which is -1, and make it public so a caller can test for it by name. Since a future add time is clamped to zero, a real age is never negative and the marker cannot be confused with one. The catch names only `NumberFormatException`, because nothing else in that calculation is expected to throw.

A marker of -1 has a trap of its own: a caller writing "age less than 7" would accept an unknown add time as fresh. That is why I also add `isAddedWithinDays`, which rejects the marker before comparing. It uses a strict comparison, so with a limit of 7 an age of 6 complete days passes and exactly 7 does not. A limit of 0 is never satisfied, which seems the natural reading.

An add time ahead of the supplied time becomes 0 days, because a device clock that runs slow should not produce a negative age. The cost is that a value mistakenly sent in milliseconds would look far in the future and stay recent. I accept that, since the class already treats the field as seconds and such a value would give a nonsense date as well. Absurdly large numbers can still wrap in the multiplication, exactly as they do now.

Tests should pin the age of 2 from the example, the step at the day boundary by moving the current time one millisecond below 259200000 to get 1, the zero for a future add time, and -1 with a false recency answer for both null and "abc". They should also check that `getAddTime` still gives an empty string for those last two inputs. The new constant is static, so it adds no per-object state, and the class comment needs a few more words because the add time now yields an age as well as a date.

@@ -1,7 +1,8 @@
 /*
  * Describes one available app version, mapped from JSON keys through Gson names and stored in a
  * BaseBean. Its getters turn raw strings into values: "y" flags become booleans, the add time in
- * seconds becomes a date string, and the file MD5 is read on demand from the inherited data JSON.
+ * seconds becomes a date string or an age in whole days, and the file MD5 is read on demand from
+ * the inherited data JSON.
  * Parcel support writes the base bean first and then the fields below, and the constructor reads
  * them back in the same order.
  */
@@ -19,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpgradeInfo extends BaseBean {
+
+    /**
+     * Returned by getDaysSinceAdded when addtime is missing or is not a number.
+     */
+    public static final long DAYS_UNKNOWN = -1;
 
     @SerializedName("versioncode")
     public int versionCode;
@@ -61,12 +69,40 @@
         return false;
     }
 
+    /**
+     * addtime holds seconds and is multiplied by 1000 to give milliseconds, so "86400" becomes
+     * 86400000. A null or non-numeric value throws NumberFormatException.
+     */
+    private long parseAddTimeMillis() {
+        return Long.valueOf(addtime) * 1000;
+    }
+
+    /**
+     * Complete days from addtime to nowMillis. An add time ahead of nowMillis counts as 0, so a
+     * device clock that runs slow does not give a negative age.
+     */
+    public long getDaysSinceAdded(long nowMillis) {
+        try {
+            long elapsedMillis = nowMillis - parseAddTimeMillis();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when fewer than the given number of complete days have passed since addtime. An unknown
+     * add time is never recent.
+     */
+    public boolean isAddedWithinDays(int days, long nowMillis) {
+        long age = getDaysSinceAdded(nowMillis);
+        return age != DAYS_UNKNOWN && age < days;
+    }
+
     public String getAddTime() {
         try {
-            // addtime holds seconds and is multiplied by 1000 to give milliseconds, so "86400"
-            // becomes 86400000. A null or non-numeric value throws, and the catch turns that into
-            // an empty string.
-            return TimeUtils.formatTimeGmt(Long.valueOf(addtime) * 1000, "yyyy-MM-dd");
+            // A null or non-numeric addtime throws, and the catch turns that into an empty string.
+            return TimeUtils.formatTimeGmt(parseAddTimeMillis(), "yyyy-MM-dd");
         } catch (Exception e) {
 
         }
